When a broker has no usable logo, for example because its image bytes cannot be decoded, its row in the list and in the drop-down shows an empty icon next to the name. That looks broken, and the screen has no way to ask for anything better. Let the screen optionally choose one drawable that stands in wherever a broker has no logo of its own, in both views alike. It is for display only: the recorded broker icon must stay what it is today. Screens that choose nothing should see no change.

The gap is in how a row gets its picture. Both getView and getDropDownView ask the item for its bitmap, and if that is null they pass item.getResource() straight to setImageResource. That works when the item carries a real drawable id. It also runs when the item carries nothing, and then the id is 0, so the row has a name and an empty space where the logo belongs.

The way to get such an item is plain from the builder that takes image bytes. Its comment says that BitmapFactory.decodeStream returns null for bytes it cannot decode, and the item is created from that null anyway. Keeping the item is right, because the broker is still selectable and its position must still match its label. The only thing missing is something sensible to draw.

An item made from a drawable id can end up in the same state if the id is 0. Lookups by name, as this adapter does for its own layout and colours, probably yield 0 when the name is unknown, so I want the rule to cover that case too. The question to ask is whether the item has any icon at all, not whether decoding failed.

I therefore add a small question to IconListItem, hasIcon, which is true when there is a bitmap or a non-zero resource. The adapter gets a fallbackIcon field and a setFallbackIcon method beside setSelectedIndex. An adapter-wide setting suits this better than a value per item, since the stand-in is a choice of the screen and one picture serves every broker that lacks a logo.

The tempting shortcut is to put the stand-in into the item's resource when decoding fails. I reject that because getView writes the resource of the item at selectedIndex to the broker_icon file. The stand-in would then be stored as though it were the broker's own logo, and whatever reads that file would probably take it at face value. Keeping the fallback out of the item means getResource still tells the truth and the stored value does not move.

The icon choice has to be the same in both views. Today they hold the same code for the background, the title and the image, and adding a third case to each copy invites them to drift apart. I move that shared part into one private method, bindRow, called from both. Besides inflating the row, what remains in getView is what only it does, namely the two file writes.

Inside bindRow the bitmap still comes first. With no bitmap, the row uses the item's own resource if hasIcon says there is one, and the fallback otherwise. There is no separate branch for an unset fallback: the field starts at 0, so the call becomes setImageResource(0), which is exactly what a row without a logo gets now.

Take a broker labelled Alpha whose image is the three bytes 1, 2, 3, and suppose it is the only row and selectedIndex is 0. At present decodeStream returns null, getBitmap is null, getResource is 0, and the image view gets setImageResource(0). getView then writes "0" to broker_icon and "Alpha" to broker_name. With a fallback of, say, 2130837504 set, the image view gets setImageResource(2130837504), while the two files still receive "0" and "Alpha".

Now take a broker labelled Beta with drawable id 2130837510 and the same fallback. Today the row shows 2130837510. Afterwards hasIcon is true because the resource is not 0, so it still shows 2130837510 and the fallback is never consulted. A broker with a decoded bitmap does not reach that question at all.

The condition around the broker_icon write needs care while the drawing code moves out. It depends on the row being drawn having no bitmap, yet it records the selected item's resource. That is a little odd, but it determines when a stored file changes, so I keep both the condition and the value. The write also still follows the image being set, and broker_name is still written after it.

Recycled rows need no extra handling. bindRow sets the background, the text and the image on every call, with one of the three image choices always taken. A view that last showed the fallback therefore gets its next broker's logo when reused, and the reverse holds too.

The new setter does not notify the adapter, in line with setSelectedIndex, which only assigns its field. A screen that sets the fallback before attaching the adapter needs nothing more; one that changes it later has to ask for a redraw, and the method's comment says so. The broker selection screen builds its adapter and then calls setSelectedIndex, so a further setter fits how it already works, and since it chooses no fallback its rows come out as before.

A few comments need to follow. The one in the byte-based builder says getView takes the resource branch with id 0, which no longer holds once a fallback is set, so it now describes both outcomes. The class comment gains a sentence on the fallback and on its never being written to a file, as that is the point a later reader is most likely to get wrong.

A test should pin down four things: an item with neither bitmap nor resource shows the fallback in getView and in getDropDownView; items with a bitmap or a non-zero resource ignore it; with no fallback set, the image view still receives 0; and with a fallback set and a logo-less broker selected, broker_icon still receives "0". The last matters most, because a mistake there would not be visible in the list itself.

@@ -4,7 +4,8 @@
  * from a list of image bytes. getView and getDropDownView both inflate the same layout, found by
  * name, and highlight the row at selectedIndex. Only getView also writes the selected broker's
  * name, and sometimes its icon id, to files on every call, so these files follow whatever was
- * selected when the view last rendered.
+ * selected when the view last rendered. A row whose item has no icon of its own shows the fallback
+ * icon, if one is set. The fallback is for display only and is never written to a file.
  */
 package com.velverio.iqdii.trade;
 
@@ -37,6 +38,11 @@
 	 */
 	private int selectedIndex;
 	private Resources res;
+	/**
+	 * Drawable shown in rows whose item has no icon of its own. 0 means that none is set, and such
+	 * rows then show an empty icon.
+	 */
+	private int fallbackIcon;
 
 	/**
 	 * An item holds either a resource id or a bitmap; the bitmap constructor leaves mResource at
@@ -63,6 +69,14 @@
 
 		public CharSequence getTitle() {
 			return mTitle;
+		}
+
+		/**
+		 * False when there is neither a bitmap nor a resource, e.g. when the image bytes could not
+		 * be decoded.
+		 */
+		public boolean hasIcon() {
+			return mBitmap != null || mResource != 0;
 		}
 
 		public int getResource() {
@@ -101,8 +115,8 @@
 			for (int i = 0; i < labels.length; i++) {
 				byte[] imageBtyes = resources.get(i);
 				// BitmapFactory.decodeStream returns null for bytes it cannot decode. Such an item
-				// then has neither a bitmap nor a resource, and getView takes the resource branch
-				// with id 0.
+				// then has neither a bitmap nor a resource, and its row shows the adapter's
+				// fallback icon, or an empty icon when no fallback is set.
 				InputStream is = new ByteArrayInputStream(imageBtyes);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				IconListItem item = new IconListItem(labels[i], bitmap);
@@ -119,6 +133,18 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Sets the drawable shown for brokers that have no icon of their own, in the list and in the
+	 * drop-down alike. Pass 0 to show an empty icon, which is the default.
+	 *
+	 * The items themselves are not changed, so the recorded broker icon stays the broker's own
+	 * resource id. Like setSelectedIndex, this does not notify the adapter; rows already on screen
+	 * change only when they are next drawn.
+	 */
+	public void setFallbackIcon(int resource) {
+		fallbackIcon = resource;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -128,22 +154,11 @@
 		if (convertView == null) {
 			view = mInflater.inflate(TraderHelpUtil.getResourcesID(res, "ly_icon_list_item", "layout"), parent, false);
 		}
-		if (position == selectedIndex) {
-			view.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "bg_blue", "color")));
-		} else {
-			view.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "white", "color")));
-		}
-		TextView textView = (TextView) view.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Label", "id"));
-		textView.setText(items.get(position).getTitle());// 设置交易商标题
-		ImageView imageView = (ImageView) view.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Icon", "id"));
-		IconListItem item = items.get(position);
-		if (item.getBitmap() == null) {
-			imageView.setImageResource(item.getResource());// 设置交易商logo
+		bindRow(view, position);
+		if (items.get(position).getBitmap() == null) {
 			// Records the selected item's resource, not this row's, and only when this row has no
-			// bitmap.
+			// bitmap. The fallback icon is never recorded.
 			FileReadAndWrite.writeFiles(context, String.valueOf(items.get(selectedIndex).getResource()), "broker_icon");// 记录当前交易商logo
-		} else {
-			imageView.setImageBitmap(item.getBitmap());
 		}
 		// Runs for every row drawn, whatever its position; selectedIndex must index into items or
 		// this throws.
@@ -157,21 +172,32 @@
 		if (view == null) {
 			view = mInflater.inflate(TraderHelpUtil.getResourcesID(res, "ly_icon_list_item", "layout"), parent, false);
 		}
+		bindRow(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills in everything a row shows: the highlight, the title and the icon. Shared by getView and
+	 * getDropDownView, so that both pick the icon in the same way. Writes no files.
+	 */
+	private void bindRow(View view, int position) {
+		IconListItem item = items.get(position);
 		if (position == selectedIndex) {
 			view.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "bg_blue", "color")));
 		} else {
 			view.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "white", "color")));
 		}
 		TextView textView = (TextView) view.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Label", "id"));
-		textView.setText(items.get(position).getTitle());// 设置交易商标题
+		textView.setText(item.getTitle());// 设置交易商标题
 		ImageView imageView = (ImageView) view.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Icon", "id"));
-		IconListItem item = items.get(position);
-		if (item.getBitmap() == null) {
+		if (item.getBitmap() != null) {
+			imageView.setImageBitmap(item.getBitmap());
+		} else if (item.hasIcon()) {
 			imageView.setImageResource(item.getResource());// 设置交易商logo
 		} else {
-			imageView.setImageBitmap(item.getBitmap());
-		}
-		return view;
+			// With no fallback set this is id 0, which leaves the icon empty.
+			imageView.setImageResource(fallbackIcon);
+		}
 	}
 
 }
